When the identification section has no identifier to show, the user only gets a static hint and cannot act on it from there. Screens that can help, for example by opening a form or a support page, should be able to make that hint tappable and decide what happens. It should then look tappable too. Screens that do not ask for this must keep today's plain hint.

SyroTroIdentificationInfoSection takes only info and modifier, so a caller can say which identifier to show and where to place the section, but nothing about what should happen when the identifier is absent. In the missing-identifier branch, reached for null, empty or blank input, the code draws one Text with a full width, its own spoken description and the onSurface colour. The comment there says outright that the hint is not clickable. A user who lands in this state is told that something is missing and is left with no next step, even when the surrounding screen knows one.

I want to add an optional callback, onMissingInfoClick, as a last parameter that defaults to null. Placing it after modifier and giving it a default means that calls passing just info, or info and modifier, still compile. A nullable function type suits this better than an empty lambda as default, because the section has to know whether there is an action at all: with an empty lambda the hint would announce itself as clickable and then do nothing. I also considered a composable slot that replaces the whole hint, but then every caller would have to rebuild the text, the style and the separate screen-reader description that this branch already provides.

Inside the branch, the modifier depends on the callback. With one, the full-width modifier also gets clickable, so the whole line responds and not only the glyphs; without one, it stays just fillMaxWidth. The semantics block with hintDescription is appended in both cases, so the spoken text does not depend on whether the hint can be tapped. The colour follows the same condition: primary when there is an action, onSurface otherwise, so that the tappable hint does not look like ordinary body text. clickable itself exposes a click action to accessibility services, which is enough here without a further label or string resource.

Take info = null with no callback. Today the hint appears in onSurface and has no click action, and the new lines give exactly that. With info = "   " and a callback that opens a form, there is today no way to pass the callback at all; afterwards the same hint text appears in primary, and a tap anywhere along its width invokes the callback once. The callback takes no arguments, since null and blank values share this branch and the caller already holds the value it passed in.

The comment in the branch has to change, because its claim about the hint not being clickable becomes conditional, and the KDoc should explain the new parameter. A Compose test should find the hint by its content description and check that it has no click action when the callback is omitted. It should then check, for null and for a whitespace-only value, that a supplied callback runs once per click. One more case should pass a real identifier together with a callback and confirm that the hint is absent and the callback is never invoked.

@@ -47,11 +47,16 @@
 /**
  * Takes the identifier as nullable so callers can pass an absent value directly; null and blank
  * values share the missing-identifier branch.
+ *
+ * Pass [onMissingInfoClick] to make the missing-identifier hint tappable, for example to lead the
+ * user to a place where the identifier can be obtained. When it is null the hint is plain text. It
+ * has no effect while an identifier is shown.
  */
 @Composable
 fun SyroTroIdentificationInfoSection(
     info: String?,
     modifier: Modifier = Modifier,
+    onMissingInfoClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -198,14 +203,28 @@
                 )
             }
         } else {
-            // Reached for null, empty or blank input; the hint is not clickable and has no copy
-            // action.
+            // Reached for null, empty or blank input; the hint has no copy action and is clickable
+            // only when the caller supplies onMissingInfoClick.
             val hintDescription = stringResource(StringResIds.identificationMissingDescription)
+            val hintModifier =
+                if (onMissingInfoClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onMissingInfoClick)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            // The primary color sets a tappable hint apart from plain body text.
+            val hintColor =
+                if (onMissingInfoClick != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
             Text(
                 text = stringResource(StringResIds.identificationMissing),
                 modifier =
-                    Modifier
-                        .fillMaxWidth()
+                    hintModifier
                         .semantics {
                             contentDescription = hintDescription
                         },
@@ -213,7 +232,7 @@
                     MaterialTheme
                         .typography
                         .bodyLarge
-                        .copy(color = MaterialTheme.colorScheme.onSurface),
+                        .copy(color = hintColor),
             )
         }
     }
